The change-password screen lets through several cases it should catch. An empty old-password field is sent to the server as is. A new password identical to the old one is sent too. Without a network, tapping the button does nothing and gives no hint why. While a request is running, the button stays active. After a successful change, both passwords stay typed in the fields.

The form should stop on these cases with a short message, and say when there is no network. It should accept only one change at a time and clear itself after success. Users should understand what happened and avoid pointless or repeated requests.

Today `onClick` reads both fields, trims them and hands only the new password to `UserUtil.passwordCheck`. If that passes, `doresetPwd` runs. That method checks `NetWork.isNetWork`, shows the reused `CustomProgressDialog`, and starts a thread. The thread calls `AccountManyDao.resetPassword` with the three fields and stores the map in `UserInfo`. It then posts message 1, and the handler dismisses the dialog and shows "修改成功！" when `MessgeUtil.DataIsOk` accepts the reply. The old password is never looked at before sending. Nothing compares it with the new one. The no-network branch is silent, and the file's own comment says so. The button stays live the whole time, and the fields keep their contents after success.

Two inputs show the gaps. With the old field empty and "abc123" typed as the new password, the present code passes "abc123" to `passwordCheck`. If that accepts it, the code sends `resetPassword("", "abc123", "abc123")`. The user learns of the mistake only from whatever the server answers and `DataIsOk` shows. With "abc123" in both fields, the code sends a change that changes nothing. Under the new code, the first case gives the toast "请输入原密码", moves focus to the old field and sends nothing. The second gives "新密码不能与原密码相同", moves focus to the new field and sends nothing.

I put both old-password checks in one small private method called from `onClick`, next to `passwordCheck`. `passwordCheck` lives in `UserUtil` and probably serves the registration and reset screens as well. Teaching it about an old password would bend a shared rule for one screen. The empty check runs first, so two empty fields report the missing old password rather than a "same password" complaint. The equality check runs before `passwordCheck`, so a user who retypes the old password hears the specific reason. The values are already trimmed at that point, so " abc123" and "abc123" count as equal. That matches what is actually sent.

For the no-network case, I add an else branch with a toast. I do not know whether `NetWork.isNetWork` already shows a message of its own. The comment above the call says nothing happens, so I take the method as a plain check. That remains worth confirming, so the user does not get two toasts. The comment gets rewritten to describe the toast.

Double submission needs a flag that the UI thread owns. A `requesting` field is set in `doresetPwd` just before the dialog shows and cleared in the handler. The button is disabled and re-enabled alongside it. The flag carries the logic, and the disabled button is the visible cue. The dialog may or may not be modal; that depends on `CustomProgressDialog`, which probably allows cancelling with back. So I do not rely on it. `onClick` returns early while the flag is set. Both the flag and the button are only touched on the main thread, so no synchronisation is needed.

A related weakness is that the worker reads the `oldPassword`/`newPassword` fields when it runs, and it writes its reply into the shared `UserInfo` field. The handler then reads that field. With the new guard a second request cannot start, but a worker reading mutable fields is still fragile. I take final copies of the three values in `doresetPwd` and give them to the thread. The reply now travels in `msg.obj`. The handler assigns it to `UserInfo`, so the field still holds the last reply, and `DataIsOk` receives the same map it got before. The cast from `Object` is unchecked, so I add `@SuppressWarnings("unchecked")` on `handleMessage`. The map type comes from the existing assignment `UserInfo = AccountManyDao.resetPassword(...)`.

On success the handler clears both fields through their `Editable` and puts focus back on the old-password field. The typed passwords then do not stay on screen, and a second tap meets the empty-old-password check. It cannot silently send the same change again against a password that no longer matches. On failure the fields stay, so the user can correct a typo without retyping everything. I do not close the screen on success. That would change navigation that the account menu, which launches this activity from its list, may expect.

`newPasswordAgain` still comes from `newPass`, as today, because the layout has only one new-password field. `resetPassword` keeps its three arguments, so the request format the server relies on does not change. Adding a real confirmation field would mean changing the layout, which is beyond this form logic.

One edge case deserves attention. If `AccountManyDao.resetPassword` throws instead of returning, no message is ever posted. The button would then stay disabled and `requesting` set. Today the same failure already leaves the progress dialog showing, so the screen is stuck either way. The DAO probably catches its own network errors and returns a map that `DataIsOk` can judge, but that should be checked. If it does not, the thread should post the message in a finally block with a null reply. That would need confirmation that `DataIsOk` tolerates null.

The header comment at the top of the file describes the worker storing into `UserInfo` and the handler only toasting. Both statements become false, so I rewrite it to list the new checks, the reply riding on the message, the button being re-enabled and the fields cleared on success. The comment above the validation call changes to say that all checks must pass before the request is sent.

For tests, the existing helper in the account test that takes a page, an old value and a typed value probably fills the fields and triggers the click. Calls with distinct, non-empty values should behave as before. A call with equal values, or an empty old value, now stops at a toast without calling `resetPassword`, and a test should pin that down. Further cases should cover these points. A second click while a request is in flight sends nothing. The button is disabled between `doresetPwd` and the handler. After an accepted reply, both fields are empty and the button is enabled. After a rejected reply, the fields keep their text and the button is enabled again. Without a network, the new toast appears and no dialog is shown.

Everything else stays put. That includes the trimming, the dialog text "修改中...", the message code 1, the success text "修改成功！" and the handler's dismissal of the dialog before the switch. None of the public surface changes: the class name, its base class and the listener interface stay as they are, so the launching code keeps compiling.

@@ -1,8 +1,9 @@
 /*
- * Password change screen: reads the old and new password fields, checks the new one with
- * UserUtil.passwordCheck, and sends the change from a worker thread. The worker stores the reply
- * in UserInfo and then posts message 1 to userHandler. The handler closes the progress dialog and
- * shows a success toast only when MessgeUtil.DataIsOk accepts the reply.
+ * Password change screen: reads the old and new password fields, requires the old one, rejects a
+ * new one equal to it, checks the new one with UserUtil.passwordCheck, and sends the change from a
+ * worker thread. The worker posts message 1 to userHandler with the reply attached; the handler
+ * stores it in UserInfo, closes the progress dialog, enables the button again and, only when
+ * MessgeUtil.DataIsOk accepts the reply, shows a success toast and clears both fields.
  */
 package com.almevel.activity;
 
@@ -32,6 +33,9 @@
 	private String oldPassword, newPassword,newPasswordAgain;
 	private Map<String, String> UserInfo;
 	private CustomProgressDialog pd;
+	// True while a change request is on its way; further taps are ignored until its reply
+	// has been handled.
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +58,19 @@
 		switch (v.getId()) {
 		case R.id.acc_password_qud:
 
+			// A request is already running: do not send a second one.
+			if (requesting) {
+				break;
+			}
 			// Values are trimmed, so leading and trailing spaces are never sent as part of a
 			// password.
 			oldPassword = oldPass.getText().toString().trim();
 			newPassword = newPass.getText().toString().trim();
 			newPasswordAgain = newPass.getText().toString().trim();
 
-			// Only the new password is checked by passwordCheck. The request is sent only if
-			// it passes.
-			if(UserUtil.passwordCheck(this, newPassword)){
+			// The old password must be filled in and differ from the new one; then the new
+			// password is checked by passwordCheck. The request is sent only if all pass.
+			if (checkOldPassword() && UserUtil.passwordCheck(this, newPassword)) {
 				doresetPwd(); // 开启线程进行修改 原密码与新密码
 			}
 			break;
@@ -71,11 +79,30 @@
 	}
 
 	/**
+	 * 检查原密码：不能为空，且不能与新密码相同
+	 */
+	private boolean checkOldPassword() {
+		if (oldPassword.length() == 0) {
+			Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
+			oldPass.requestFocus();
+			return false;
+		}
+		if (oldPassword.equals(newPassword)) {
+			Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+			newPass.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 修改密码
 	 */
 	private void doresetPwd() {
-		// With no network nothing happens: no dialog is shown and no request is sent.
+		// With no network a toast says so: no dialog is shown and no request is sent.
 		if (NetWork.isNetWork(this)) {
+			requesting = true;
+			btn.setEnabled(false);
 			// One dialog is created on the first attempt and reused by every later attempt.
 			if (pd == null) {
 				pd = new CustomProgressDialog(this, "修改中...",
@@ -83,19 +110,27 @@
 			}
 			pd.show();
 
+			// The thread works on copies taken now, so later taps or edits cannot change what
+			// this request sends. The reply travels with the message.
+			final String oldPwd = oldPassword;
+			final String newPwd = newPassword;
+			final String newPwdAgain = newPasswordAgain;
 			new Thread(new Runnable() {
 				public void run() {
 					Message msg = userHandler.obtainMessage();
 					msg.what = 1;
-					UserInfo = AccountManyDao.resetPassword(oldPassword, newPassword,newPasswordAgain);
+					msg.obj = AccountManyDao.resetPassword(oldPwd, newPwd, newPwdAgain);
 					userHandler.sendMessage(msg);
 				}
 			}).start();
+		} else {
+			Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
 		}
 
 	}
 
 	Handler userHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (pd != null && pd.isShowing()) {
@@ -103,8 +138,16 @@
 			}
 			switch (msg.what) {
 			case 1:
+				requesting = false;
+				btn.setEnabled(true);
+				UserInfo = (Map<String, String>) msg.obj;
 				if (MessgeUtil.DataIsOk(UserInfo, AccountPaswordActivity.this)) {
 					Toast.makeText(AccountPaswordActivity.this, "修改成功！", Toast.LENGTH_SHORT).show();
+					// Clear the form so the passwords do not stay on screen and a second tap
+					// cannot resend the same change.
+					oldPass.getText().clear();
+					newPass.getText().clear();
+					oldPass.requestFocus();
 				}
 				break;
 			}
